If a particle type is added to the mod's particle register but nobody adds it to the client provider list, the game starts normally and the particle never shows. Nothing reports the mistake. The client should refuse to start instead, and name every mod particle type that has no provider, so the gap is caught the first time someone launches.

`registerParticles` calls `event.registerSpriteSet` once for each of the nine types in `DeepSubconsciousModParticleTypes`. The comment above those calls already admits the weakness: a type added to the register but not listed here gets no provider. The list is kept in step with the register by hand, and nothing checks that it is complete. A tenth type with no provider probably fails quietly. The engine finds no provider for it, so spawning it does nothing. Someone would have to notice the particle is missing in game.

The check should compare what actually received a provider against what is actually registered. So I route every registration through a small generic `provide` helper. It forwards to `registerSpriteSet` and records the type in a local `Set`. The `T extends ParticleOptions` bound together with `ParticleEngine.SpriteParticleRegistration<T>` keeps the type pairing the compiler enforces today. After the nine calls, I list all values of `ForgeRegistries.PARTICLE_TYPES` whose key shares a namespace with `FOG_1` and that are not in the set. If any remain, I throw an `IllegalStateException` that names them.

I take the namespace from `FOG_1`'s registry key rather than hard-coding a mod id string. That way the check stays tied to the register this file already uses. I compare against the Forge registry rather than keeping a second hand-written list, because a second list would have the same drift problem. I throw rather than warn, because a missing provider is a programming error, and a clear startup failure is easier to spot than a log line.

Behaviour when the lists match stays the same. The same nine types get the same providers, in the same order. The helper only adds bookkeeping. Vanilla types and other mods' types are ignored by the namespace filter. Here are two cases. Today, with the nine types registered and all nine listed, startup succeeds, and it still does. Now suppose a tenth type, say `embers`, is registered in the mod namespace but not listed. Today startup succeeds and `embers` particles never appear. With the check, startup fails with the message "No particle provider registered for [modid:embers]", where the prefix is whatever namespace the register uses. A test would register an extra type without a provider and assert the exception and the named key. It would also confirm that the complete list passes. The comment above the calls needs rewording, because it would otherwise describe the old silent behaviour.

@@ -14,10 +14,18 @@
 import net.mcreator.deepsubconscious.client.particle.RewolfsporeParticle;
 import net.mcreator.deepsubconscious.client.particle.ShockingParticle;
 import net.mcreator.deepsubconscious.client.particle.WindpaperParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT stops this subscriber from being registered on a dedicated server, because the
@@ -28,15 +36,26 @@
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// get() succeeds here because the MOD bus fires this event after the registries are
-		// populated. A type added to the register but not listed here gets no provider.
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.FOG_1.get(), Fog1Particle::provider);
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.WINDPAPER.get(), WindpaperParticle::provider);
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.BLIZZARD.get(), BlizzardParticle::provider);
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.SHOCKING.get(), ShockingParticle::provider);
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.NEON_GREEN_FIREFLY.get(), NeonGreenFireflyParticle::provider);
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.NEON_RED_FIREFLY.get(), NeonRedFireflyParticle::provider);
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.NEON_BLUE_FIREFLY.get(), NeonBlueFireflyParticle::provider);
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.BUBBLES.get(), BubblesParticle::provider);
-		event.registerSpriteSet(DeepSubconsciousModParticleTypes.REWOLFSPORE.get(), RewolfsporeParticle::provider);
+		// populated. A type in this mod's namespace that is not listed here stops startup.
+		Set<ParticleType<?>> provided = new HashSet<>();
+		provide(event, provided, DeepSubconsciousModParticleTypes.FOG_1.get(), Fog1Particle::provider);
+		provide(event, provided, DeepSubconsciousModParticleTypes.WINDPAPER.get(), WindpaperParticle::provider);
+		provide(event, provided, DeepSubconsciousModParticleTypes.BLIZZARD.get(), BlizzardParticle::provider);
+		provide(event, provided, DeepSubconsciousModParticleTypes.SHOCKING.get(), ShockingParticle::provider);
+		provide(event, provided, DeepSubconsciousModParticleTypes.NEON_GREEN_FIREFLY.get(), NeonGreenFireflyParticle::provider);
+		provide(event, provided, DeepSubconsciousModParticleTypes.NEON_RED_FIREFLY.get(), NeonRedFireflyParticle::provider);
+		provide(event, provided, DeepSubconsciousModParticleTypes.NEON_BLUE_FIREFLY.get(), NeonBlueFireflyParticle::provider);
+		provide(event, provided, DeepSubconsciousModParticleTypes.BUBBLES.get(), BubblesParticle::provider);
+		provide(event, provided, DeepSubconsciousModParticleTypes.REWOLFSPORE.get(), RewolfsporeParticle::provider);
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(DeepSubconsciousModParticleTypes.FOG_1.get()).getNamespace();
+		List<String> missing = ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(type -> !provided.contains(type)).map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type))
+				.filter(key -> key.getNamespace().equals(namespace)).map(Object::toString).toList();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
+	}
+
+	private static <T extends ParticleOptions> void provide(RegisterParticleProvidersEvent event, Set<ParticleType<?>> provided, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		provided.add(type);
 	}
 }
